Every booking call waits a fixed 20 seconds for the server, and callers have no way to change that. Slow mobile links need longer, and polling code may want to fail sooner. Callers should be able to set the wait through setTimeout, with today's 20 seconds still the default.

Today `call` builds its transport as `new HttpTransportSE(url, 20000)`. Every operation inherits that 20000 ms limit: booking, status polling, cancellation, preferences and account verification. The number appears only there and in the comment above it, so no caller can tune it. The shared instance is stateless, which means there is nowhere to keep a different value either.

The simplest fit is a setting on the singleton. Each public method could take a timeout argument instead, but that changes every signature for something most callers never touch. I add a `volatile int timeout`, initialised from a public `DEFAULT_TIMEOUT` of 20000. A `setTimeout(int)` rejects values `<= 0` with an IllegalArgumentException. I reject zero because the underlying connection would most likely treat 0 as "wait forever", which contradicts the comment in `call` that the call blocks only until the answer comes or the timeout passes. `call` reads the field once, when it constructs the transport. A change made on another thread therefore never alters a call already in flight, and the volatile makes the new value visible to the request threads that run these calls.

Failure mapping stays as it is. A socket timeout is an IOException, so it still reaches the `IOException` catch and becomes connectionLost. Nothing changes for callers that never call the setter: `getInstance()` followed by any operation still waits 20000 ms. For example, after `setTimeout(45000)` every later `getBookingStatus` uses a 45000 ms transport. `setTimeout(0)` or `setTimeout(-1)` throws immediately and leaves the previous value in place. The header comment says the instance keeps no state between calls. I adjust it to mention the timeout setting, and I rewrite the comment in `call` that states the fixed 20000 ms.

A test should check three things. The default stays 20000. A positive value is accepted and used. Zero and negative values throw without changing the current value. Since the instance is shared, such a test should restore `DEFAULT_TIMEOUT` afterwards so other tests keep the usual wait.

@@ -3,8 +3,8 @@
  * properties. It hands that request and a translator to call, which sends it, parses the answer
  * and maps every failure to an AlrenixWebserviceException carrying a message resource. The model
  * classes' translators build the booking and parse most results, and two local translators handle
- * the bare status and the preference list. The one shared instance keeps no state between calls,
- * so the methods can be used in any order.
+ * the bare status and the preference list. The one shared instance keeps no state between calls
+ * apart from its timeout setting, so the methods can be used in any order.
  */
 package com.alrenix.taxi.ws;
 
@@ -87,6 +87,28 @@
 		return instance;
 	}
 
+	/**
+	 * The timeout, in milliseconds, that calls use until setTimeout changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Volatile so a value set on one thread is seen by calls running on another.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long later calls wait for an answer before failing with connectionLost. Calls
+	 * already running keep the timeout they started with.
+	 */
+	public void setTimeout(int timeoutMillis) {
+
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
+
 	public BookingResults bookACab(KSoapBooking booking) throws AlrenixWebserviceException {
 
 		SoapObject request = new SoapObject(NAMESPACE, "bookACab")
@@ -147,9 +169,9 @@
 		// already be available.
 		String url = TaxiApplication.getContext().getString(com.alrenix.taxi.R.string.webservice_url);
 		try {
-			// The timeout is 20000 ms, and the call blocks until the answer comes or the timeout
-			// passes.
-			new HttpTransportSE(url, 20000).call(NAMESPACE + request.getName(), envelope);
+			// The timeout is read once here, so a concurrent setTimeout does not affect this call,
+			// which blocks until the answer comes or the timeout passes.
+			new HttpTransportSE(url, timeout).call(NAMESPACE + request.getName(), envelope);
 			Object response = envelope.getResponse();
 			// This exception is none of the types caught below, so it leaves call as it is and is
 			// not wrapped again.
